The danmaku listener always loads every item it receives into both of the player's danmaku holders. Long videos can come with very large comment lists, and there is no way to limit how many items get loaded per callback. I'd like an optional cap on the number of danmaku items taken from each list, keeping the items at the front of the list. Both holders must still receive the same items. When no cap is given, and for the way the player creates the listener today, behaviour must stay exactly as it is now.

Each call to setDanmuList runs a short state loop. In its cases it clears the access$500 object with clear(1001) and then calls setData(list, 0L) on it. It clears the access$900 collection and then calls addAll(list). It also passes false to access$1002. In both loading calls the argument is the caller's list itself, so whatever size that list has is what both holders take on. Nothing in the class can narrow it. The only constructor takes the player alone, and the player builds the listener with new DanmuDataListener(this).

What's missing is a per-listener limit. I want the listener to carry a maximum item count and apply it once, before the state loop starts. Every case that loads data then reads the same already-limited list. Doing it once up front has two benefits. First, the existing guarantee holds: both holders get the same elements from one callback, because setData and addAll still receive one and the same object. Second, I don't have to touch the state values or how the switch key is computed. I only change the argument those two calls use.

The code also suggests an alternative: trim each holder on its own after loading, for example by removing surplus items from the access$900 collection after addAll. I reject it. It would need different code for each of the two holders. The access$500 object is only used here through clear(1001) and setData, with no call that removes single items. And the two holders could end up out of step. Limiting the input is simpler and keeps them identical.

For configuration, I add a second package-private constructor that takes the player and an int cap. The existing one-argument constructor delegates to it with 0. A value of 0 or less means "no cap", so the player's current construction keeps loading every item. I make the cap a final field next to outer, set once like outer. That way it can't change between the clearing and the loading within a single callback.

A small private helper does the limiting. It returns the list untouched when the list is null, when the cap is 0 or less, or when the list's size is at or below the cap. Only when the list is longer than a positive cap does it return a new ArrayList copied from subList(0, cap). I copy instead of passing the subList view on. A view stays tied to the caller's list, and the access$900 collection and the access$500 object probably keep references to what they are given. A later change to the caller's list would then disturb or break them. Returning the original object in every other case means the default path is not just equivalent but identical: the same reference reaches setData and addAll as today. That includes a null list, which reaches both calls exactly as before, so any failure it caused before still happens the same way. Keeping the front of the list is a deliberate choice. Danmaku lists are probably ordered by display time, so the first items are the earliest ones.

Two examples. Suppose a list of 5000 items arrives at a listener built the way the player builds it today. The cap is 0, the helper returns the same list, and setData(list, 0L) and addAll receive all 5000 items, just as now. Now suppose the listener is built with a cap of 1000. Both holders receive a fresh list holding items 0 through 999 of the original, and the access$900 collection ends up with exactly those 1000 after its clear(). A list of 800 items with the same cap of 1000 passes through as the original object.

Several comments need mending. The header and the case comments say the holders get "list" or "the whole list". With a positive cap that is no longer true, so they should refer to the limited list and say when it differs from the caller's. The clear() comment promises that the collection ends up holding exactly the elements of list, and it needs the same correction. The method's doc comment about one object going to both holders stays true but should mention the cap. The new java.util.ArrayList import is required for the copy. The clear(1001) call, the access$1002 call and the order of the cases stay as they are.

A test should pin down four things. First, the default constructor passes the very same list instance to both setData and addAll, including for an empty list. Second, a positive cap larger than the list also passes the original instance. Third, a cap smaller than the list gives both holders the same leading items, exactly cap of them, in their original order. Fourth, a later change to the caller's list does not alter what the access$900 collection holds when a copy was made. A zero or negative cap should behave exactly like the default.

@@ -1,14 +1,17 @@
 /*
  * Receives a list of danmaku TextData for a VodVideoPlayer and loads it into two player-side
- * holders: the object returned by access$500, which gets clear(1001) and setData(list, 0L), and
- * the one returned by access$900, which gets clear() and addAll(list). It also passes false to
- * access$1002, with each call in its own case of a state loop that ends at the return case.
+ * holders: the object returned by access$500, which gets clear(1001) and setData(data, 0L), and
+ * the one returned by access$900, which gets clear() and addAll(data). Here data is the received
+ * list itself, or a copy of its first items when a positive cap is set and the list is longer.
+ * It also passes false to access$1002, with each call in its own case of a state loop that ends
+ * at the return case.
  */
 package com.ralsara.macmovie.widget;
 
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData;
 import com.ralsara.macmovie.listener.DanmuListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DanmuDataListener implements DanmuListener {
@@ -17,16 +20,43 @@
      */
     final VodVideoPlayer outer;
 
+    /**
+     * Largest number of danmaku items loaded from one callback; 0 or less loads every item.
+     */
+    private final int maxDanmuCount;
+
     DanmuDataListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, 0);
+    }
+
+    /**
+     * Creates a listener that loads at most maxDanmuCount items from each list, keeping the items
+     * at the front of the list; a value of 0 or less keeps the whole list.
+     */
+    DanmuDataListener(VodVideoPlayer vodVideoPlayer, int maxDanmuCount) {
         this.outer = vodVideoPlayer;
+        this.maxDanmuCount = maxDanmuCount;
+    }
+
+    /**
+     * Returns list itself unless a positive cap is set and list is longer than it, in which case a
+     * detached copy of its first maxDanmuCount items is returned.
+     */
+    private List<TextData> limit(List<TextData> list) {
+        if (list == null || this.maxDanmuCount <= 0 || list.size() <= this.maxDanmuCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxDanmuCount));
     }
 
     /**
      * The same list object is handed to both setData and addAll, so both holders are fed the same
-     * elements from one callback.
+     * elements from one callback. When the cap applies, that object is the capped copy.
      */
     @Override
     public void setDanmuList(List<TextData> list) {
+        // Limited once up front so every case below loads the same items
+        final List<TextData> data = limit(list);
         // Flattened control flow: each state string's hash selects the next step
         String str = "\u06da\u06dc\u06ec\u06e7\u06dc\u06e8\u06e0\u06e8\u06e7\u06d8\u06e2\u06da\u06d8\u06e6\u06df\u06d9\u06e7\u06df\u06dc\u06e2\u06db\u06dc\u06e2\u06d6\u06d6\u06d6\u06e4\u06d6\u06d8\u06db\u06da\u06d6\u06d8";
         while (true) {
@@ -38,9 +68,9 @@
                     str = "\u06db\u06eb\u06e8\u06e0\u06e5\u06eb\u06eb\u06e4\u06dc\u06d8\u06d6\u06e8\u06e6\u06d7\u06da\u06eb\u06e4\u06e0\u06e0\u06e5\u06d7\u06d7\u06d9\u06df\u06da\u06e8\u06df\u06e4\u06d7\u06e7\u06e6";
                     continue;
                 case 139859102:
-                    // Hands the whole list to the access$500 object, with 0L passed as the second
-                    // argument.
-                    VodVideoPlayer.access$500(this.outer).setData(list, 0L);
+                    // Hands the (possibly capped) list to the access$500 object, with 0L passed as
+                    // the second argument.
+                    VodVideoPlayer.access$500(this.outer).setData(data, 0L);
                     str = "\u06df\u06ec\u06e7\u06da\u06e7\u06d9\u06e6\u06db\u06e6\u06d8\u06da\u06d7\u06e1\u06d8\u06e5\u06da\u06db\u06ec\u06d7\u06dc\u06d8\u06d8\u06df\u06dc\u06dc\u06d8\u06e5\u06dc\u06d6\u06d8\u06d6\u06d9\u06e8\u06d8\u06e4\u06e8\u06d9\u06dc\u06e2\u06e6\u06d7\u06dc\u06e2\u06eb\u06e1\u06dc\u06e1\u06da\u06e6\u06d8\u06e0\u06e0\u06dc\u06d8\u06d8\u06d8\u06d8\u06d8\u06eb\u06eb\u06d6";
                     continue;
                 case 199611754:
@@ -50,7 +80,7 @@
                     continue;
                 case 907261708:
                     // Empties the access$900 collection; when this runs before addAll, the
-                    // collection ends up holding exactly the elements of list and none from
+                    // collection ends up holding exactly the elements of data and none from
                     // earlier callbacks.
                     VodVideoPlayer.access$900(this.outer).clear();
                     str = "\u06eb\u06df\u06e5\u06d8\u06e1\u06e4\u06e6\u06d8\u06eb\u06e8\u06db\u06d8\u06d8\u06d8\u06d8\u06e7\u06e0\u06d6\u06d8\u06dc\u06ec\u06e4\u06e1\u06eb\u06df\u06df\u06e1\u06e2\u06db\u06e6\u06e8\u06ec\u06e5\u06e8\u06d8\u06db\u06e6\u06e6\u06d7\u06ec\u06da\u06da\u06e7\u06d8\u06d8\u06e7\u06e1\u06d8";
@@ -62,8 +92,9 @@
                     str = "\u06e5\u06e7\u06e5\u06db\u06da\u06e2\u06d6\u06df\u06d8\u06e1\u06e6\u06ec\u06db\u06d7\u06e8\u06d8\u06da\u06e5\u06d7\u06d7\u06da\u06e0\u06e0\u06e0\u06db\u06e5\u06d8\u06da\u06df\u06df\u06e0\u06da\u06d9\u06e8\u06e2\u06d6\u06d8\u06da\u06d9\u06e1\u06d8\u06ec\u06e7\u06db\u06e1\u06da\u06e6\u06e0\u06e0\u06e5\u06d8\u06e4\u06e6\u06e0\u06e8\u06d9\u06e6\u06d8";
                     continue;
                 case 1427523685:
-                    // Appends the elements of list to the access$900 collection.
-                    VodVideoPlayer.access$900(this.outer).addAll(list);
+                    // Appends the elements of the (possibly capped) list to the access$900
+                    // collection.
+                    VodVideoPlayer.access$900(this.outer).addAll(data);
                     str = "\u06e1\u06d6\u06d8\u06d8\u06e4\u06d8\u06eb\u06db\u06d8\u06e1\u06d8\u06e6\u06e4\u06e2\u06d6\u06e0\u06ec\u06e5\u06e2\u06e8\u06d8\u06eb\u06dc\u06e0\u06d6\u06dc\u06e1\u06d8\u06d7\u06e1\u06d9\u06df\u06e1\u06df\u06e6\u06df\u06e8\u06df\u06d6\u06dc\u06d8";
                     continue;
                 case 1960761368:
